In the Ordering tab only the column can be reset with a click. The table has to be emptied by hand, the table view has nothing beside it to unset it, and a column picked earlier can linger when the table it belongs to is blanked. Users should be able to clear any of the three rows with a button next to it. Clearing a row should also clear the rows that depend on it: table clears all three, table view also clears the column, column clears only itself. The buttons should say on hover what they clear.

The tab edits one reference made of three values that build on each other: a table name, a view of that table, and a column of that view. Setting them is well covered, but unsetting them is not. Only the Column row carries a button with the delete image, and its listener does one thing: it sets an empty selection on `viewer1`. The Table row has a text field and a picker button, and the Table View row is a bare combo placed straight into the outer composite.

That leaves a user who no longer wants an ordering with a piecemeal job. They press the column button, select and delete the table text, and then find nothing beside the view combo to unset it. The one-argument `ComboViewer` constructor gives a read-only combo as far as I know, so typing the view away is probably not possible either.

There is a subtler problem with doing it by hand. If the user empties the table text first, the column binding is pushed from the model again when the view changes, as the comment above the existing button says. The stored column name then has no matching entry, so the combo most likely turns blank while the reference still holds the name. The tab would look cleared without being cleared.

So I want a clear button in every row, and I want each one to clear downwards. A column means nothing without its view, and a view means nothing without its table. Clearing the table therefore empties all three, clearing the view empties view and column, and clearing the column stays exactly the action it is now.

The order inside the listener matters. I clear the column first, then the view, then the table text. While the table and view are still in place, the column is a real selection, so emptying it is a real change that travels through the selection binding into the reference. In the opposite order the combo could already be blank by the time I empty it, and a change from nothing to nothing would probably not be written back.

Take a reference with table "Sales", view "Monthly" and column "Amount". Today the only button that clears anything gives "Sales", "Monthly" and no column, and the rest is manual. With the new listener, the button in the Table row first empties "Amount", then "Monthly", and finally sets the text to an empty string, which the existing two-way text binding carries into the table name. The button in the Table View row leaves "Sales" and no view or column. The button in the Column row leaves "Sales" and "Monthly", the same as now.

I considered a single "reset ordering" button below the rows. It would cover the all-or-nothing case but not the user who keeps the table and wants another view, and it would sit awkwardly beside the delete button that the Column row already has. I also considered writing empty values straight into the reference. Going through the widgets is the route the column button already takes, and it keeps the selection events that other parts react to, notably the append listener of category graphs that the existing comment mentions.

One listener shared by the three buttons is enough. It always empties the column, empties the view unless the source is `clearColumn`, and empties the text only when the source is `clearTable`. It has to be attached after the Column row is built, since it needs `viewer1`. That is why `txt` and the button variables are declared ahead of their blocks and assigned inside, the way `viewer1` already is. Three separate listeners would repeat the same calls and make it easy for their order to drift apart.

The layout needs care as well. The Table and Column rows each spell out the same nested composite with margins of -5, and the Table View row now needs one too. Rather than write it a third time, I move it into `createEditorRow`, which takes the number of columns: three for the Table row, because it holds the field, the picker and the clear button, and two for the others. The margins and grid data keep their values, so the alignment should stay as it is. The buttons come from `createClearButton`, with the same image and grid data as the present column button.

With three identical icons under one another, the picture alone no longer tells the user how far a click reaches. Each button therefore gets a tooltip listing what it clears. The column button gains one as well, which is a small visible addition to an otherwise unchanged control. Both the pie and the category chart editors call `createOrderingEditor`, so both get the new buttons with no change on their side. For category graphs, clearing the table or view now also has the effect on the extra-categories option that clearing the column has today.

Some cases remain. Pressing a button on a row that is already empty just sets an empty value again, which is harmless. Clearing the view leaves a table name with no view for as long as the user does not choose one, and during a table clear the same state exists briefly. I expect `ObservableView` to cope, since a fresh reference presumably starts without a view, but that still has to be checked before relying on it. A stored column that never matched any entry may also survive a click, because its combo is blank from the start; the present column button has the same limit.

A test should build the tab on a shell with a filled reference whose names resolve, fire a selection event on each button, and read the reference back. The table button must leave the text, view and column empty, with the column check being the one that guards the order of the calls. The view button must keep the table name, and the column button must keep both table and view. For a category graph it is also worth asserting that the table button leaves the extra-categories option switched on.

@@ -2,7 +2,8 @@
  * Adds an "Ordering" tab where the user picks the table, table view and column that a
  * ColumnReference uses to order a graph. Data flows in a chain: the table name text feeds the
  * views combo's input, and the ObservableView built from table and view feeds the columns combo's
- * input. Each chosen value is bound back into columnComparator. Category graphs also get a
+ * input. Each chosen value is bound back into columnComparator. Every row has a button that clears
+ * its value together with those of the rows that depend on it. Category graphs also get a
  * checkbox for appending extra categories, which is forced on and locked while no column is
  * chosen. Pie graphs get only the common rows, and any other properties type gets an empty tab.
  */
@@ -144,19 +145,13 @@
         SwtUtils.registerForDisposal(composite, view);
 
         TitleLabel.createTitleLabel(composite, "Table:");
+        final Text txt;
+        final Button clearTable;
         {
-            // Nested two-column composite for the text field and picker button. The negative
-            // margins cancel GridLayout's default spacing so it aligns with the other rows.
-            Composite comp = new Composite(composite, 0);
-            comp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            GridLayout layout = new GridLayout(2, false);
-            layout.marginTop = -5;
-            layout.marginBottom = -5;
-            layout.marginLeft = -5;
-            layout.marginRight = -5;
-            comp.setLayout(layout);
-
-            final Text txt = new Text(comp, SWT.BORDER);
+            // Holds the text field, the picker button and the clear button.
+            Composite comp = createEditorRow(composite, 3);
+
+            txt = new Text(comp, SWT.BORDER);
             txt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             Button btn = new Button(comp, SWT.PUSH);
             btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -173,13 +168,17 @@
                     }
                 }
             });
+            clearTable = createClearButton(comp, "Clear table, table view and column");
+
             // Two-way binding on every text modification, so typing a name also updates the
             // observed table.
             bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txt), view.getTableNameObservable());
         }
 
         TitleLabel.createTitleLabel(composite, "Table View:");
-        final ComboViewer viewer = new ComboViewer(composite);
+        Composite viewRow = createEditorRow(composite, 2);
+        final ComboViewer viewer = new ComboViewer(viewRow);
+        Button clearView = createClearButton(viewRow, "Clear table view and column");
         viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // The table name is the input of this viewer, and ViewsContentProvider uses the manager to
         // list that table's views.
@@ -194,15 +193,9 @@
 
         TitleLabel.createTitleLabel(composite, "Column:");
         final ComboViewer viewer1;
+        final Button clearColumn;
         {
-            Composite comp = new Composite(composite, 0);
-            comp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            GridLayout layout = new GridLayout(2, false);
-            layout.marginTop = -5;
-            layout.marginBottom = -5;
-            layout.marginLeft = -5;
-            layout.marginRight = -5;
-            comp.setLayout(layout);
+            Composite comp = createEditorRow(composite, 2);
 
             viewer1 = new ComboViewer(comp);
             viewer1.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -219,22 +212,55 @@
             // so the stored column is reselected once the new column list is present.
             DataBindingUtils.updateModelToTargetOnChange(view, refreshOnViewChange);
 
-            final Button btn = new Button(comp, SWT.PUSH);
-            btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-            btn.setImage(ImgIChart.DELETE.getImage());
-            btn.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    // Clearing the selection sets the reference's column to empty through the
-                    // selection binding. For category graphs it also triggers the append listener.
-                    viewer1.setSelection(StructuredSelection.EMPTY);
-                }
-            });
-
+            clearColumn = createClearButton(comp, "Clear column");
         }
+
+        // Dependent values are cleared first, while they are still selected in their combos, so
+        // that the bindings carry the change into the reference.
+        SelectionAdapter clearListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Clearing the selection sets the reference's column to empty through the
+                // selection binding. For category graphs it also triggers the append listener.
+                viewer1.setSelection(StructuredSelection.EMPTY);
+                if (e.widget != clearColumn) {
+                    viewer.setSelection(StructuredSelection.EMPTY);
+                }
+                if (e.widget == clearTable) {
+                    txt.setText("");
+                }
+            }
+        };
+        clearTable.addSelectionListener(clearListener);
+        clearView.addSelectionListener(clearListener);
+        clearColumn.addSelectionListener(clearListener);
 
         // Returned so createCategoryOrder can watch the column selection.
         return viewer1;
     }
 
+    /**
+     * Creates the nested composite for an editor with buttons beside it. The negative margins
+     * cancel GridLayout's default spacing so that all rows align.
+     */
+    private static Composite createEditorRow(Composite parent, int columns) {
+        Composite comp = new Composite(parent, 0);
+        comp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridLayout layout = new GridLayout(columns, false);
+        layout.marginTop = -5;
+        layout.marginBottom = -5;
+        layout.marginLeft = -5;
+        layout.marginRight = -5;
+        comp.setLayout(layout);
+        return comp;
+    }
+
+    private static Button createClearButton(Composite parent, String toolTip) {
+        Button btn = new Button(parent, SWT.PUSH);
+        btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        btn.setImage(ImgIChart.DELETE.getImage());
+        btn.setToolTipText(toolTip);
+        return btn;
+    }
+
 }
